The in-memory store can only hand out whole rows between two fixed keys, and the result comes back in plain String order instead of the family's own. Callers have to narrow columns, skip empty rows and cut to a row count themselves, and a cut made on the wrong order can keep the wrong rows.

We want a read on the store that takes a family name, inclusive row and column bounds that may each be left open, and a maximum number of non-empty rows. It keeps family order, adds nothing to the store, and rejects unknown families and reversed bounds. The existing range read stays as it is.

The only block read a family offers is getRange. By its own comment it copies the inclusive key range into a new TreeMap with natural String order, and the line that builds the result confirms it: the TreeMap gets no comparator. The family sorts by NumericComparator, so the order is lost exactly where a caller is about to walk the rows. For a plain lookup by key this does no harm. For "give me the first n rows" it does, because the first n in String order need not be the first n in the family.

The second gap is columns. getRange takes two row keys and nothing else, so a caller who wants a few columns receives whole rows and has to trim them. The row objects in that result are also the stored ones, since only the outer map is copied, so trimming them in place would damage the store.

The third gap is empty rows. The method get on a family creates and stores an empty row when the key is missing, so a mere lookup leaves a row with no columns behind. Such a row then turns up in a range like any other. Anyone who counts rows against a limit has to know about this and step over them.

I could change getRange itself to keep the family's order and drop empty rows. I don't want to. The fetcher and the deleter work on ranges of rows from this store, and they probably go through this method; a different order or fewer rows would reach them without anyone asking. A separate read leaves them alone, and the comment on getRange can point to it for callers who need the order.

The new read, select, goes on MemCass and not on the family or the row. It takes a family name, which only the keyspace can resolve, so that is its natural home. There is a second reason: families and rows are serializable, and a new public method on such a class probably shifts its computed version id if none is declared, which could make an already saved store unreadable. Keeping the new members on the outer class means only comments change inside the family.

The bounds follow what getRange already does, inclusive at both ends, with one addition: null leaves an end open. A small private helper, between, applies tailMap for the start and headMap for the end, each only when its key is given. It serves rows and columns alike, because both are navigable maps keyed by String. It returns a live view, which is fine since select copies out of it and never hands it on.

Reversed bounds need care. On its own, headMap on an already narrowed view throws when the end lies before the start, but for columns that would only happen once a row is visited. An empty family would then accept the same bad arguments that a filled one refuses. So checkRange compares both pairs up front with NumericType.comp, the ordering the keys really use, and throws IllegalArgumentException whatever the family holds. An unknown family name gets the same exception; returning an empty map would make a misspelt name look like a family without data.

The two keys sys1~ and sys2~, which sort in that order in a family, make a good example. Say sys1~ exists but has no columns and sys2~ has one. Today getRange("sys1~", "sys2~") returns both rows, and a caller who takes the first one gets an empty row. With select on that family, all four bounds null and a limit of 1, sys1~ yields an empty part and is skipped, the limit is still unused, and the result holds sys2~ alone. With start sys2~ and end sys1~ the call fails with "start after end: sys2~, sys1~" before any row is read.

The limit is tested at the top of the loop against the size of the result, so only rows that were really kept count. A limit of zero or less therefore gives an empty map, and Integer.MAX_VALUE is in practice no limit. I see no need for a special value. The result map is built with a NumericComparator, so the family's order survives and lookups in it match keys the way the family does.

Each returned row is a new Row filled from the column view, so removing a column from it or adding one leaves the store as it was. The column objects themselves are shared, though, and changing one of them would be seen in the store. A deep copy would need something from Columnable that I would have to check for first, so the comment states the sharing plainly. The result is typed as Row<Columnable> because the keyspace only knows a family's column type as some subtype of Columnable.

Tests should pin a few things: rows come back in family order for keys where that differs from String order, an empty row neither appears nor uses up the limit, and the family's key set is the same before and after a read for a missing key. They should also cover each bound left open singly, a key equal to a bound being included, removal from a returned row leaving the store intact, and the two refusals, with reversed column bounds tried on an empty family. A check that getRange still returns its String order would guard the existing callers.

@@ -3,6 +3,7 @@
  * Row, column name to column. Families and rows order their keys with NumericComparator. Because
  * they are inner classes, they are built through a MemCass instance, and each ColumnFamily
  * subclass supplies create() so that get can build a missing row of the right column type.
+ * select reads a block of rows and columns out of a family without adding anything to it.
  */
 package com.obtaren.msms.db.cassmem;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -24,6 +26,26 @@
 	 */
 	public static byte[] bytes(String s){
 		return s.getBytes();
+	}
+	
+	/**
+	 * The live part of a map between two inclusive keys; a null key leaves that end open.
+	 */
+	private static <V> NavigableMap<String, V> between(NavigableMap<String, V> map, String start, String end){
+		NavigableMap<String, V> res = map;
+		if (start != null) {
+			res = res.tailMap(start, true);
+		}
+		if (end != null) {
+			res = res.headMap(end, true);
+		}
+		return res;
+	}
+	
+	private static void checkRange(String start, String end){
+		if (start != null && end != null && NumericType.comp(start, end) > 0) {
+			throw new IllegalArgumentException("start after end: " + start + ", " + end);
+		}
 	}
 	
 	/**
@@ -52,7 +74,8 @@
 		/**
 		 * Copies the inclusive key range from startrowKey to endRowKey into a new TreeMap with
 		 * natural String order. The result no longer sorts by NumericComparator, and changes to it
-		 * do not touch this family.
+		 * do not touch this family. The rows in it are the stored ones. To keep the family's order,
+		 * or to narrow the columns, use MemCass.select.
 		 */
 		public NavigableMap<String, Row> getRange(String startrowKey, String endRowKey) {
 			NavigableMap<String, Row> res = new TreeMap<String, Row>();
@@ -60,7 +83,8 @@
 			return res;
 		}
 		
-		// creates and stores an empty row when the key is missing
+		// creates and stores an empty row when the key is missing; select skips such a row until
+		// it has a column
 		public Row<T> get(String rowKey){
 			Row<T> res = super.get(rowKey); 
 			if (res == null) {
@@ -96,4 +120,33 @@
 	public Keyspace getKeyspace(){
 		return keyspace;
 	}
+	
+	/**
+	 * Reads at most maxRows rows of a family, in the family's own order, each cut down to the
+	 * columns in range. All bounds are inclusive, and null leaves an end open. Rows without a
+	 * column in range are left out and do not count towards maxRows. The returned rows are copies,
+	 * but they share their column objects with the store.
+	 */
+	public NavigableMap<String, Row<Columnable>> select(String family, String startRowKey, String endRowKey,
+			String startColumn, String endColumn, int maxRows){
+		checkRange(startRowKey, endRowKey);
+		checkRange(startColumn, endColumn);
+		ColumnFamily<? extends Columnable> rows = keyspace.get(family);
+		if (rows == null) {
+			throw new IllegalArgumentException("no such column family: " + family);
+		}
+		NavigableMap<String, Row<Columnable>> res = new TreeMap<String, Row<Columnable>>(new NumericComparator());
+		for (Map.Entry<String, ? extends Row<? extends Columnable>> entry : between(rows, startRowKey, endRowKey).entrySet()) {
+			if (res.size() >= maxRows) {
+				break;
+			}
+			Row<? extends Columnable> row = entry.getValue();
+			Row<Columnable> part = new Row<Columnable>();
+			part.putAll(between(row, startColumn, endColumn));
+			if (!part.isEmpty()) {
+				res.put(entry.getKey(), part);
+			}
+		}
+		return res;
+	}
 }
